The cut-music header row shows the wave view exactly as it already is, and binding the row gives nobody a chance to touch it. A screen that wants the wave view to match its current state whenever the row is bound has no moment to do so through the adapter. Please let a screen ask to be handed the wave view each time the header is bound. If the header has already been bound when the screen asks, it should get the view straight away. It must also be possible to stop being told. Screens that do not ask should see no difference.

The adapter supplies a single header row, and its row is the wave view taken from the CutMusicRecyclerView it is given. onBindViewHolder has an empty body, and the class comment says so outright: the row shows the wave view as it already is. That is a sensible default, because the view carries its own state. It also means that the one point at which the RecyclerView announces that this row is about to be used goes by without anyone outside hearing of it.

The need follows from that empty body. A screen that wants to adjust the wave view when the row is bound would have to guess the moment, or update the view at times unrelated to the row. CutMusicRecyclerView keeps this adapter in a public field, headerAdapter, so code that has the recycler view can already reach the adapter. The adapter just offers nothing to register with. A listener held by the adapter fills that gap without teaching the adapter what the wave view ought to display.

I prefer a listener to binding data in here. The adapter has no model: it has a scrollView, and it passes along a view that somebody else owns. Giving it a track, a position or a colour to apply would move knowledge into a class that only supplies a row. Passing a plain View to the listener keeps the contract small too. It is the holder's itemView, so I need no assumption about the concrete wave view type beyond its being a View, and the only new import is android.view.View.

Timing is the awkward part. CutMusicRecyclerView creates the adapter itself, so a screen can easily come along after the row has been bound. With only one row there may be no further bind for a long while, and a listener that waited for the next one could appear dead. So the adapter remembers the view it bound last, and the setter hands that view over at once if there is one. Before the first bind the remembered view is null, and the setter merely stores the listener.

Take a screen that registers before the first layout. Today a bind at position 0 runs an empty body and nobody is called. Afterwards the same bind stores holder.itemView and calls the listener once with it, and a second bind calls it once more. Now take a screen that registers after one bind: it gets one call from inside the setter, with the view from that bind, and then one call for each later bind. Without a listener, a bind at position 0 only stores the reference, and the wave view is left untouched just as it is now.

Passing null is how a screen stops listening. The setter then must not call anything, even though a bound view may be remembered, so its check covers both the listener and the view. There is one listener at a time and a new one replaces the old. A list of listeners would be more machinery than a single header row justifies. Holding on to the bound view should not extend its life noticeably, since the adapter already holds the scrollView that the wave view comes from.

A callback during bind runs while the RecyclerView is laying out its rows, and changing the adapter's data at that point is not allowed. I state that in the interface's comment, since it is the mistake a listener's author is most likely to make. I do not swallow exceptions from the listener: a failure there belongs to the screen that registered it, and hiding it would leave a stale wave view with no explanation. The class comment also has to change, because it would otherwise still claim that nothing can happen on bind.

Tests should pin down the order of events: no call when registering before any bind, one call per bind with the holder's own itemView, and an immediate call when registering after a bind. They should also check that null ends the calls without causing one, that a replaced listener hears nothing more, and that binding with no listener set completes quietly.

@@ -2,10 +2,12 @@
  * Supplies a RecyclerView with a single header row, which is the wave view taken from the given
  * CutMusicRecyclerView. Creating the holder tags the view with its parent. If the view is still
  * attached somewhere, creation reports this and detaches it, unless a remote setting turns that
- * off. Binding does nothing, so the row shows the wave view as it already is.
+ * off. Binding itself changes nothing, so the row shows the wave view as it already is. A listener
+ * can be set to receive the view on each bind and bring it up to date.
  */
 package app.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +16,19 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class CutMusicHeaderAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
+  /** Receives the wave view when the header row is bound. */
+  public interface OnHeaderBindListener {
+    /**
+     * Called on each bind of the header row. This can run while the RecyclerView is laying out its
+     * rows, so the adapter's data must not be changed from here.
+     */
+    void onHeaderBind(View headerView);
+  }
+
   public final CutMusicRecyclerView scrollView;
+  // The view bound last, or null before the first bind.
+  private View boundHeaderView;
+  private OnHeaderBindListener headerBindListener;
 
   public CutMusicHeaderAdapter(CutMusicRecyclerView scrollView) {
     this.scrollView = scrollView;
@@ -26,7 +40,25 @@
   }
 
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    boundHeaderView = holder.itemView;
+    if (headerBindListener != null) {
+      headerBindListener.onHeaderBind(boundHeaderView);
+    }
+  }
+
+  /**
+   * Sets the listener that is handed the wave view on each bind, replacing any earlier one. If the
+   * header has been bound already, the listener is called at once with that view. Pass null to stop
+   * listening.
+   */
+  public final void setOnHeaderBindListener(OnHeaderBindListener listener) {
+    headerBindListener = listener;
+    // With a single row the next bind may be far off, so a late listener is not left waiting.
+    if (listener != null && boundHeaderView != null) {
+      listener.onHeaderBind(boundHeaderView);
+    }
+  }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
